Building an error result today means creating an ApiError by hand, setting its code and message one field at a time, and passing it in. Every error path repeats this boilerplate. Once a result exists, there is also no simple way to ask whether it succeeded or whether its detail holds a real error rather than the built-in "code -1, empty message" default. Callers end up comparing against that magic -1 themselves. I want a direct way to create an error result from a code and a message, and plain queries for success and for the presence of a real error detail.

Result has two constructors. The general one takes a ResultCode and a TokenInfo. It always builds a fresh ApiError with code -1 and an empty message and stores it as detail. The second one takes an ApiError, chains to the general constructor with ERROR and null data, and then overwrites detail with the object it was given. In the program, error results are made by writing `Result(ApiError().apply { ... })` and filling in the fields inside the block. So the error constructor works, but it pushes the work of building the detail onto every caller.

The -1 in the general constructor is the only marker that says "no error recorded". It is a bare literal. Nothing outside the constructor can name it, so a caller that wants to know whether detail is meaningful has to repeat -1 and also check the message length. Status has the same gap to a lesser degree: `status == ResultCode.SUCCESS` has to be spelled out at every use.

First, I give the -1 a name: a public static final int NO_ERROR_CODE. The general constructor will assign that constant where it now assigns the literal. The stored value stays -1, so toString, equals and hashCode see exactly what they see today.

Next, I add a constructor taking an int code and a String message. It chains to the general constructor with ResultCode.ERROR and a null TokenInfo, just as the ApiError constructor does. It then builds its own ApiError with `new ApiError(0)`, the same way the file already creates one, sets code and message, and stores it in detail. I considered a static factory instead. A constructor matches the style of the two that already exist and reads naturally from Kotlin as `Result(5, "expired")`. The overload also cannot clash with the existing ones. Callers passing a ResultCode and a TokenInfo, or a single ApiError, still resolve exactly as before, because no parameter type overlaps an int followed by a String.

A null message needs care. equals and hashCode both call `detail.message.length()`, so a null there would throw later, far from where it came from. The new constructor therefore stores a null message as an empty string. That matches the default detail and keeps every existing method safe for results built this way. The code is stored exactly as given, including NO_ERROR_CODE itself.

Then come two queries. isSuccess returns whether status is ResultCode.SUCCESS. hasErrorDetail returns true when detail.code differs from NO_ERROR_CODE or detail.message is non-empty. I read both fields because an ApiError passed in from outside might set only one of them. hasErrorDetail deliberately does not look at status. An ERROR result built from `new Result(NO_ERROR_CODE, "")`, or from an ApiError with code -1 and no message, reports false, which is honest: it carries no detail. The method relies on detail.message being non-null, the same assumption equals and hashCode already make.

Some examples. Today the general constructor given SUCCESS and a token yields detail code -1 with an empty message. Under the new lines it is the same, isSuccess is true and hasErrorDetail is false. `new Result(5, "expired")` yields status ERROR, data null, detail.code 5 and message "expired". Its toString reads `Result {status=ERROR, message='expired, data=null, code=5}`, exactly what the ApiError route produces for the same fields. isSuccess is false and hasErrorDetail is true. `new Result(7, null)` has an empty message, but hasErrorDetail is still true because 7 is not NO_ERROR_CODE.

Some things stay as they are on purpose. equals still ignores detail.code, so `new Result(5, "x")` and `new Result(7, "x")` remain equal, as the existing comment says. hashCode is untouched and stays consistent with that. The ApiError constructor keeps storing the exact instance it receives. The header comment needs a sentence about the new constructor and the named default code so it no longer describes only two ways of building a Result. The comment on the ApiError constructor stays accurate.

A test should check the following. The code/message constructor gives ERROR, null data, and the given code and message. A null message becomes "" and toString does not throw. hasErrorDetail is false for a default SUCCESS result and for `new Result(NO_ERROR_CODE, "")`. hasErrorDetail is true when only the code or only the message is set. isSuccess follows status alone. A result from the new constructor equals one built through an ApiError with the same fields.

@@ -1,12 +1,17 @@
 /*
- * Pairs a status with optional token data and an error detail. The detail defaults to code -1 with
- * an empty message, and the error constructor swaps in a given ApiError.
+ * Pairs a status with optional token data and an error detail. The detail defaults to code
+ * NO_ERROR_CODE (-1) with an empty message, and the error constructors either swap in a given
+ * ApiError or build one from a code and message. isSuccess and hasErrorDetail let callers query a
+ * result without comparing against the default code themselves.
  */
 package app.callback;
 
 import app.oauth.TokenInfo;
 
 public final class Result {
+    /** Code the default detail carries when no error has been recorded. */
+    public static final int NO_ERROR_CODE = -1;
+
     public final TokenInfo data;
     public ApiError detail;
     public final ResultCode status;
@@ -14,7 +19,7 @@
     public Result(ResultCode status2, TokenInfo data2) {
         ResultCode success = ResultCode.SUCCESS;
         ApiError apiError = new ApiError(0);
-        apiError.code = -1;
+        apiError.code = NO_ERROR_CODE;
         apiError.message = "";
         this.detail = apiError;
         this.status = status2;
@@ -27,6 +32,18 @@
      */
     public Result(ApiError apiError) {
         this(ResultCode.ERROR, (TokenInfo) null);
+        this.detail = apiError;
+    }
+
+    /**
+     * Builds an ERROR result with null data whose detail carries the given code and message. A
+     * null message is stored as empty, matching the default detail.
+     */
+    public Result(int code, String message) {
+        this(ResultCode.ERROR, (TokenInfo) null);
+        ApiError apiError = new ApiError(0);
+        apiError.code = code;
+        apiError.message = message != null ? message : "";
         this.detail = apiError;
     }
 
@@ -73,4 +90,16 @@
         TokenInfo tokenInfo = this.data;
         return i2 + (tokenInfo != null ? tokenInfo.hashCode() : 0);
     }
+
+    public final boolean isSuccess() {
+        return this.status == ResultCode.SUCCESS;
+    }
+
+    /**
+     * True when the detail holds something other than the default: a code other than
+     * NO_ERROR_CODE or a non-empty message. The status is not consulted.
+     */
+    public final boolean hasErrorDetail() {
+        return this.detail.code != NO_ERROR_CODE || this.detail.message.length() > 0;
+    }
 }
